The offline start-up path is covered by a single happy case: the server is down at launch, comes back, one retry loads home. Nothing checks that a retry pressed while the server is still down leaves the screen offline and registers nobody. Nothing checks that a rotation while offline still recovers, or that the guest registered by the retry is the one a later process reuses. The recovery and maker-tab tests also only check that some guest exists, not that it was registered once. These paths decide which guest owns a user's carts and orders, so they need cover.

The two existing offline tests share the same opening. Each stops `server`, starts `TabActivity`, and waits until the view with id `retry` is shown. The first then checks that `savedUser(tab)` is null, replaces `server` with `ShopServer.start()`, clicks retry, and waits until the page text contains the mug category and a user is saved. Its last check is `assertNotNull(Store.user(...))` for the saved id. That proves a guest exists on the server, but it says nothing about how many registrations the failed start-up plus the retry produced.

That is the weak point. A retry that reruns the whole start-up sequence could register once from the retry, while a late reply from the failed start-up registers again. A retry pressed while the server is still down could half-initialise home and leave the app neither offline nor usable. A rotation while offline rebuilds the activity and its singletons, as the online rotation test already shows, and the rebuilt activity has to restart the offline flow cleanly. None of these is exercised today. The first test in the class already checks that a second process reuses the saved guest, but only on the online path.

I want one coherent block of coverage for the offline path, built on the helpers the class already has. Three small private helpers keep the new tests short.

The first, `startOffline`, stops the server, starts `TabActivity`, waits for retry to be shown and asserts that nothing was saved. It leaves the server stopped, because the tests differ in what happens next. The recovery test presses retry, the retry-while-down test presses it first with the server still stopped, and the maker test never presses it. `server` is assigned by the tests, so it is an instance field of the base class, and this helper has to be an instance method rather than a static one like `savedUser`.

The second, `recover`, replaces `server` with a fresh `ShopServer.start()`, clicks retry and waits for home and a saved user. I move the existing comment about replacing the field into it, because that comment explains why the assignment matters for teardown. The maker test must not use `recover`. Its whole point is that retry is never pressed and the maker tab does the registration, so it only swaps its opening lines for `startOffline` and then restarts the server itself. I add a comment there saying that retry is deliberately not pressed.

The third, `assertSingleGuest`, reads the saved guest, asserts that `Store.user` finds it, and asserts that `Store.find(u -> u.id > ...)` finds nobody newer. This is the same pattern the first test uses for the reuse check, so it relies only on calls the class already makes in the same way. I capture the whole `RespUserInfo` in the lambda, as the first test does, instead of pulling the id into a local. That avoids guessing its numeric type. The check has a limit. If the app registered twice and saved the second guest, the first one has a lower id and slips through. So the helper catches a stray registration that lands after the saved guest. The new-process test covers the reuse side separately.

I considered leaving the two existing tests as they are and only appending new ones. But the shared opening would then appear four times, and the existing recovery test is exactly where the single-registration check belongs. Rewriting it on top of the helpers keeps every check it had. The null `savedUser` after the failed start lives in `startOffline`. The wait for home and a saved user lives in `recover`. The `Store.user` existence check is part of `assertSingleGuest`. Nothing is loosened.

The rewritten recovery test gains three things. After recovery it asserts that `retry` is no longer shown, since a home page that loads behind a still-visible offline view is a real failure. It runs `assertSingleGuest`. It then calls `settle()` and runs `assertSingleGuest` again. The existing no-ad test uses `settle` in the same way, so that late replies get a chance to arrive before an absence is asserted. A second registration triggered by the failed start-up would show up only after that settle.

The maker test keeps its flow and its final wait on `linear_Container`. Right after `savedUser(tab) != null` becomes true, it also runs `assertSingleGuest(tab)`. The maker tab registering the guest must not race with anything left over from the offline start-up.

The first new test presses retry while the server is still stopped. After `settle()`, retry must still be shown, the text must not contain the mug category, and `savedUser` must still be null. Then `recover` brings the server back and presses retry a second time. Home must load, retry must be hidden, and no user may be registered after the saved guest. With the current app, a retry that, say, hid the offline view before its request failed would fail the `retry.isShown()` check after settling. A retry that behaves correctly leaves the screen just as `startOffline` left it.

The second new test rotates while offline. It follows the online rotation test: `Robolectric.buildActivity(TabActivity.class).setup()`, a wait for retry on the first instance, then `screen.recreate().get()`. The recreated activity runs start-up again with the server down, so the test waits for retry on the new instance and asserts nothing is saved. Then it calls `recover` on that instance and checks for a single guest. It also opens the category grid. It waits for `iv_Showhide` to become visible, because that toggle appears only once categories have loaded. It then asserts that the adapter holds 4 items. The online rotation test asserts 4 rather than 8 for the same reason: a rebuilt home page must not append the categories twice. After an offline start, the failed load is one more chance to append a partial list.

The third new test checks a new process after recovery. It recovers, keeps the saved `RespUserInfo`, clears `FragmentBoutique._fragmentBoutique` with the same "a new process" comment the first test uses, starts a second `TabActivity`, and waits for home. It then asserts that the second activity's saved id equals the recovered guest's id and runs `assertSingleGuest`. For example, if the retry registers guest id 7, nothing today shows that a later launch reuses that guest. The new test pins down that the second launch still sees 7 and that no user with an id above 7 exists.

Each new test calls `noLaunchAd()` first, as the maker and rotation tests do. The launch ad starts an activity and is unrelated to what these tests check. In the existing recovery test I leave the ad setting as it is, so that test still runs the full default start-up.

The class header comment lists what the class covers. I extend its last clause to name the retry while still down, the rotation while offline and the new process after recovery, so it stays accurate. No names that other code might use change. Every helper added is private to the test class, and the new tests use only helpers and classes the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up and the tab screen, run against the test server. They cover
  * guest registration and its reuse in a new process, the launch ad, the category grid, rebuilding
  * the tabs after recreation, tab switching, the user-centre rows and recovery when the server is
- * down.
+ * down, including a retry while it is still down, a rotation while offline and a new process after
+ * the recovery.
  */
 package com.taltarex;
 
@@ -59,6 +60,39 @@
      */
     private static RespUserInfo savedUser(TabActivity tab) {
         return PreferencesTools.getObj(tab, "userInf", RespUserInfo.class, false);
+    }
+
+    /**
+     * Stops the server, starts TabActivity and waits until the offline retry is shown. The server
+     * stays stopped, so the caller decides when to bring it back with ShopServer.start().
+     */
+    private TabActivity startOffline() {
+        server.stop();
+        TabActivity tab = start(TabActivity.class);
+        waitFor(() -> tab.findViewById(R.id.retry).isShown());
+        // Nothing could be registered while the server was down.
+        assertNull(savedUser(tab));
+        return tab;
+    }
+
+    /**
+     * Restarts the server, presses retry and waits until home has loaded and a guest is saved.
+     */
+    private void recover(TabActivity tab) {
+        // The new server replaces the field so that later tests and teardown use the running one.
+        server = ShopServer.start();
+        click(tab.findViewById(R.id.retry));
+        waitFor(() -> text(tab).contains("马克杯") && savedUser(tab) != null);
+    }
+
+    /**
+     * Checks that the saved guest exists on the server and that no user was registered after it,
+     * so a stray registration that lands after the saved guest is caught.
+     */
+    private static void assertSingleGuest(TabActivity tab) {
+        RespUserInfo user = savedUser(tab);
+        assertNotNull(Store.user(user.getData().getId()));
+        assertNull(Store.find(u -> u.id > user.getData().getId()));
     }
 
     @Test
@@ -200,32 +234,87 @@
     @Test
     public void serverDownShowsOfflineThenRetryLoadsHomeAndRegistersTheGuest() {
         // With the server stopped, start-up can neither load home nor register a guest.
-        server.stop();
-        TabActivity tab = start(TabActivity.class);
+        TabActivity tab = startOffline();
         View retry = tab.findViewById(R.id.retry);
-        waitFor(() -> retry.isShown());
+        recover(tab);
+        // Once home has loaded the offline view is gone.
+        assertFalse(retry.isShown());
+        assertSingleGuest(tab);
+        // settle lets late replies arrive, so a second registration left over from the failed
+        // start-up would still be caught.
+        settle();
+        assertSingleGuest(tab);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownStaysOfflineAndRegistersNothing() {
+        noLaunchAd();
+        TabActivity tab = startOffline();
+        View retry = tab.findViewById(R.id.retry);
+        click(retry);
+        // settle lets the failed replies of the retry arrive before the offline state is checked.
+        settle();
+        assertTrue(retry.isShown());
+        assertFalse(text(tab).contains("马克杯"));
         assertNull(savedUser(tab));
-        // The new server replaces the field so that later tests and teardown use the running one.
-        server = ShopServer.start();
-        click(retry);
-        waitFor(() -> text(tab).contains("马克杯") && savedUser(tab) != null);
-        assertNotNull(Store.user(savedUser(tab).getData().getId()));
+        // A second retry after the server is back still recovers fully.
+        recover(tab);
+        assertFalse(retry.isShown());
+        assertSingleGuest(tab);
     }
 
     @Test
     public void serverDownThenTheMakerTabRegistersTheGuestForTheProductPage() throws Exception {
         noLaunchAd();
-        server.stop();
-        TabActivity tab = start(TabActivity.class);
-        waitFor(() -> tab.findViewById(R.id.retry).isShown());
+        TabActivity tab = startOffline();
+        // Retry is deliberately not pressed: the server comes back and the maker tab has to
+        // register the guest on its own.
         server = ShopServer.start();
         // The maker tab is opened after the server is back, and it must register the guest before
         // the page's message can open product details.
         BaseCallJsFragment page = MakerPageTest.makerPage(tab, 0);
         waitFor(() -> savedUser(tab) != null);
+        assertSingleGuest(tab);
         MakerPageTest.notifyFromPage(page, "4,12");
         ActivityCustomDetail detail = follow(tab, ActivityCustomDetail.class);
         // The detail screen has loaded once its container gains child views.
         waitFor(() -> ((ViewGroup) detail.findViewById(R.id.linear_Container)).getChildCount() > 0);
     }
+
+    @Test
+    public void aRotationWhileOfflineKeepsTheRetryAndRetryThenLoadsHomeWithEachCategoryOnce() {
+        noLaunchAd();
+        server.stop();
+        ActivityController<TabActivity> screen = Robolectric.buildActivity(TabActivity.class).setup();
+        waitFor(() -> screen.get().findViewById(R.id.retry).isShown());
+        // recreate destroys the activity and builds a new one, as a rotation does; the new one
+        // starts up again while the server is still down.
+        TabActivity tab = screen.recreate().get();
+        waitFor(() -> tab.findViewById(R.id.retry).isShown());
+        assertNull(savedUser(tab));
+        recover(tab);
+        assertSingleGuest(tab);
+        View showHide = tab.findViewById(R.id.iv_Showhide);
+        waitFor(() -> showHide.getVisibility() == View.VISIBLE);
+        click(showHide);
+        RecyclerView grid = tab.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getChildCount() > 0);
+        // Four items, not more, shows the failed load before the rotation left no categories
+        // behind to be appended again.
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewProcessAfterTheOfflineRecoveryReusesTheGuestRegisteredByRetry() {
+        noLaunchAd();
+        TabActivity tab = startOffline();
+        recover(tab);
+        RespUserInfo user = savedUser(tab);
+        // Clearing the singleton makes the second TabActivity build its home page from scratch.
+        FragmentBoutique._fragmentBoutique = null; // a new process
+        TabActivity second = start(TabActivity.class);
+        waitFor(() -> text(second).contains("马克杯"));
+        assertEquals(user.getData().getId(), savedUser(second).getData().getId());
+        assertSingleGuest(second);
+    }
 }
